When a video can only be opened through the retriever's fallback path, its rotation is never read. A portrait video then gets treated as unrotated, and the wrong directional blur button is shown. Rotation should be read whichever way the file was opened.

Today initViews opens the file with the plain setDataSource call and reads METADATA_KEY_VIDEO_ROTATION inside the same try block. If the plain call throws, the RuntimeException handler retries with the header-map overload. When that retry succeeds, execution simply continues past the try/catch. The rotation read was skipped, so rotation keeps its default of 0. The comment in the handler even says so. The very next block uses rotation to decide which directional button survives: 90 or 270 hides horizontal, and anything else hides vertical. So the fallback path always behaves as if the video were unrotated, even though the retriever now has a valid data source and could report the real value.

The cleanest fix is to separate opening from reading. The outer try/catch should only establish a data source, through either overload or by bailing out with onBackPressed as now. Once control gets past it, the retriever is known to be usable, so rotation is read there in its own small try that catches NumberFormatException. This keeps the existing rule that a missing key leaves rotation at 0. I prefer this to duplicating the rotation read inside the fallback branch. Duplication would spread the same parse-and-catch logic over two places and nest a third try inside the handler. The width and height reads below already assume a working data source at that point, so reading rotation there fits the existing flow.

Edge cases stay as before. If both overloads fail, the method still releases the retriever and returns before any metadata is read. If the rotation key is absent, Integer.valueOf(null) throws NumberFormatException, which is swallowed, and rotation stays 0. The Log.e call moves along with the read, so it now also logs on the fallback path. The comments that describe rotation staying 0 on fallback need rewording, since that is no longer true.

Take a video tagged with rotation 90 whose plain setDataSource throws but whose header-map call works. Currently rotation is 0, vertical is hidden and horizontal shows. With the new lines rotation is 90, horizontal is hidden and vertical shows. A file that opens normally with rotation 270 behaves the same before and after: horizontal is hidden. A test should cover the fallback case with a rotated file.

@@ -135,14 +135,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(String.valueOf(videoPath));
-            // A missing rotation key gives Integer.valueOf a null, which throws
-            // NumberFormatException; the empty catch below then leaves rotation at 0.
-            rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            Log.e("Rotate", rotation + "");
-        } catch (NumberFormatException e) {
         } catch (RuntimeException e) {
-            // If the plain setDataSource throws, the header-map overload is tried; when that
-            // works, rotation is not read and stays 0.
+            // If the plain setDataSource throws, the header-map overload is tried before giving
+            // up on the file.
             try
             {
                 retriever.setDataSource(String.valueOf(videoPath), new HashMap<String, String>());
@@ -155,6 +150,14 @@
                 onBackPressed();
                 return;
             }
+        }
+        // Rotation is read once a data source is set, whichever overload succeeded. A missing
+        // rotation key gives Integer.valueOf a null, which throws NumberFormatException; the
+        // empty catch then leaves rotation at 0.
+        try {
+            rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            Log.e("Rotate", rotation + "");
+        } catch (NumberFormatException e) {
         }
         // Exactly one of the two directional buttons remains: a rotation of 90 or 270 hides
         // horizontal, and any other value, including the default 0, hides vertical.
